In the accessory list, a scrolled row can show details from the accessory it displayed before. If the new accessory has a status, zone code, SOS code or kind the list does not recognise, the old switch position or label text stays, so users read another accessory's state as this one's. Such a row should show the switch off and leave the unknown labels blank.

A row view in a RecyclerView is reused, so anything a bind does not set is inherited from whichever part the view showed last. The switch is set only when status is 0 or 1, with no branch for anything else. The zone and SOS helpers have the same gap, as their own comments admit: a code outside the known constants leaves the view's text as it was. None of this fails loudly; the row simply displays a believable value that belongs to a different accessory.

Take a row that last showed a part with status 1 and is now bound to one with status 2. Under the present lines neither branch runs, so the switch stays on. Had the same view last shown a status 0 part, the switch would be off, so the result depends on scroll history. With setChecked(status == 1) the comparison gives false and the switch is off both times. Status 0 and status 1 still give off and on. In the same way, a row whose zone text read as active and which now gets an unmatched zone code keeps the active text today; with the label emptied beforehand it ends up blank.

I could add a fallback branch to each helper, but that would cover only the zone and SOS value. The type name and the zone or SOS caption are probably also filled only for known kinds of part, so they need the same care. Emptying the three labels once, before bean.type is even read, covers every case in one place, and whatever the bind knows about the part is then written over the blank. The helpers can keep their logic; only their comments need to say that an unmatched code now means a blank label and not leftover text. AccessoryType_tv needs no reset, since it is assigned unconditionally right after the type is read.

Off is the safer reading for an unknown status, because claiming an accessory is on without evidence is the worse mistake. Order matters here: the listener is still detached before setChecked runs, so forcing the switch to off on a recycled row does not fire the previous row's toggle callback. MainActivity implements the callback interface, and its signatures are untouched. What it may notice is that the first tap on a row with an unknown status now always starts from off.

A test should bind one holder twice. First a part with status 1 and a known zone, then one with status 2 and an unmatched zone code, expecting the switch off, an empty zone value and no toggle callback during the second bind. The same pair with an unmatched SOS code, and one with an unrecognised type, would pin the other labels. Binding known values after unknown ones should still show the full text.

@@ -48,14 +48,16 @@
         val status = bean.status
 
         // Clearing the listener first keeps setChecked on a recycled row from firing the previous
-        // row's toggle callback. A status other than 0 or 1 leaves the switch in whatever state
-        // the recycled view held.
+        // row's toggle callback. Only status 1 counts as on; any other status shows the switch as
+        // off, so the row never keeps the state of the part it showed before.
         holder.itemView.Accessory_sbtn.setOnCheckedChangeListener(null)
-        if (status == 0) {
-            holder.itemView.Accessory_sbtn.setChecked(false)
-        }else if (status == 1) {
-            holder.itemView.Accessory_sbtn.setChecked(true)
-        }
+        holder.itemView.Accessory_sbtn.setChecked(status == 1)
+
+        // A recycled row still holds the previous part's labels. They are emptied here, so that an
+        // unknown type, zone or SOS code shows a blank label and not another part's text.
+        holder.itemView.AccessoryTypeName_tv.text = ""
+        holder.itemView.AccessoryZoneSos_tv.text = ""
+        holder.itemView.AccessoryZoneSosName_tv.text = ""
 
         val type = bean.type
         holder.itemView.AccessoryType_tv.text = mContext.getString(R.string.SH_OV300_AccessoryType) + ":"
@@ -137,8 +139,8 @@
 
 
     }
-    // A zone code that matches none of the four Config.OV300Zone constants leaves the view's text
-    // unchanged.
+    // A zone code that matches none of the four Config.OV300Zone constants sets no text. The label
+    // then stays blank, because onBindViewHolder empties it before calling this.
     private fun zoneStatus(view: TextView, zone: Int) {
         if (zone == Config.OV300Zone.zone24h) {
             view.setText(R.string.SH_OV300_AccessoryZone_24Instant)
@@ -151,8 +153,8 @@
         }
     }
 
-    // Only the disable and enable codes set text; any other status leaves the previous text in
-    // place.
+    // Only the disable and enable codes set text; for any other status the label stays blank,
+    // because onBindViewHolder empties it before calling this.
     private fun sosStatus(view: TextView, status: Int) {
         if (status == Config.OV300SOS.sosDisable) {
             view.setText(R.string.SH_OV300_AccessoryStateOff)
